The roster list gives no sign of how long it is or where the view sits in it. With more rows than fit, nothing shows that rows lie below the last visible one, or how far the list has been scrolled. This matters most on keypad phones, where the list moves one row per key press. I want a slim position indicator along the right edge. It should appear only when the list is longer than the view, and only while the list is moving or has just changed length, then fade away. Screens that do not want it should be able to turn it off.

Today the panel paints its rows into a clip that runs from left - borderWidth to left + width + borderWidth, after translating the painter by -scroller.target. Then it hands over to super.draw. Nothing in that path relates the scroll target to the length of the list. A user who sees six rows cannot tell whether there are six or sixty. The pull-to-refresh gesture in processClicks makes this worse, because a drag can also move the view past the top. Without a reference the user cannot tell whether they are at the start or somewhere in the middle.

What I want is the usual thin track with a thumb. The thumb's length is the visible fraction of the list and its offset is the scroll position. It belongs to this class because only this class knows both numbers: the total length is the item count times rowHeight, and the view is height. The scroll position is scroller.target, the same value draw already translates by. A generic scroller-level indicator would need SwipeScroller to know where to paint. It would also need to know about the flash animation, which replaces the whole list. Keeping it here avoids both.

The bar should not sit there permanently, because it would compete with the right-hand row widgets, the icon and the count drawn at offsets from left + width + 2. So I show it for a fixed number of ticks after something happens and let tick count it down. There are three triggers. The scroll target changes between ticks, which covers swipes, flings, pulls and the scroller settling back. The key handler moves selected, which covers keypad use even when the scroller clamps and the target does not change. The scroll range changes in updateScrollLimit, which means rows came or went. I also show it once when initLayout builds the scroller, so a long list signals its length when the panel first opens. Thirty ticks is the window. The flash already uses 40 ticks, so that scale fits the frame rate this class runs at.

To notice movement in tick I need the previous target, so a lastTarget field remembers it. It starts as scroller.target in initLayout, right after the scroller is created. Then the first tick does not count the construction as a move. The initLayout trigger sets the countdown explicitly anyway. After scroller.animate() runs, tick compares the new target with lastTarget. If they differ, it stores the new value and resets the countdown. Otherwise it decrements the countdown toward zero. The flashTicks countdown keeps its own independent check below.

The drawing itself goes in a small private method, called right before super.draw(g). The header comment says draw shows only the centred animation while flashTicks is positive, so the flash path never reaches this call. The bar cannot appear over the animation. Inside the method the painter is still translated by -scroller.target. To keep the track fixed on screen I add scroller.target back to top. The track x is left + width + borderWidth - SCROLL_BAR_WIDTH, so the bar sits flush against the clip's right edge in the border strip rather than over the middle of the rows. The clip was set before the translate, so it probably stays put on screen. Drawing at top + target in translated space lands inside it.

The thumb size is height * height / total, with a minimum so it stays grabbable by eye on very long lists. I also cap it at height so the travel, height - thumbHeight, never goes negative. The thumb offset is position * travel / range, where range = total - height. Position is scroller.target clamped to [0, range]. The clamp matters because the pull gesture deliberately drives the target below -rowHeight, and a fling can overshoot the bottom. Unclamped, the thumb would leave the track. Clamped, it rests at that end, which is what a user pulling past the top expects to see.

The method returns early in three cases: the option is off, the countdown has run out, or total <= height. The last case is the important one. When the whole list fits, a bar would only claim that there is something to scroll. The early return also avoids dividing by a zero range when total equals height.

Here is an example with height 200, rowHeight 30 and ten items. Today nothing is drawn beyond the rows. With the new lines, total is 300, range is 100 and the thumb is 200*200/300 = 133 pixels. With the target at 50, the thumb starts 50*67/100 = 33 pixels below the top of the track. If the user then pulls the list so the target reads -40, position clamps to 0 and the thumb sits at the top. On release, the existing check in processClicks still sees -40 < -30 and fires action 1 exactly as before. With five items, total is 150, which is not above 200, so no bar appears under either the present or the new lines.

For colours I reuse the two fills the rows already use. -6790581, the ordinary row fill, serves as the track and -12537804, the local player's fill, as the thumb. The bar then matches the panel's palette without adding new magic numbers.

The option is a plain boolean that defaults to on, changed through a setter that also clears the countdown. Turning it off mid-display therefore does not leave a stale bar, and turning it back on does not flash one until something moves. The existing constructor and initLayout signatures stay as they are. ShopScreen builds its bottomPanel with new RosterPanel(Strings.rosterTitle, (byte) 4) and calls initLayout with six ints, and both calls compile and behave the same apart from the new indicator. A screen that wants the old look calls the setter with false after initLayout.

In updateScrollLimit I compare the freshly computed limit with scroller.max before overwriting it. Only a real change in range reveals the bar, so a periodic refresh that leaves the list length unchanged does not keep the bar lit. That method still only replaces max when the limit is positive. A list that shrinks to fit the view still keeps the earlier max, and it triggers nothing here. That matches the bar's own rule that a fitting list shows no indicator. The processKeys path sets the countdown next to the existing setPosition call, inside the previous != selected branch. A key press at either end of the list that does not change the selection therefore does not light the bar.

Nothing about flashTicks changes. It stays static and shared, and resetFlash, clears and cinitclone still zero it. The new fields are per instance, since each panel has its own scroller and list. The class header comment gains a sentence about the bar so it keeps describing what draw paints.

A test should pin down several things. With items.size() * rowHeight <= height, no fill is drawn at the bar's x position. For the ten-item example, the thumb rectangle is 133 high at offset 33 for target 50 and at offset 0 for target -40. After a target change the bar is drawn for thirty ticks and then stops. Calling the setter with false suppresses it even right after a move. The pull-to-refresh and tap-to-open behaviour must also be unchanged, since the bar adds nothing to processClicks.

@@ -4,7 +4,9 @@
  * for the selected row, action 1 sends request 17 and starts flashTicks at 40. While flashTicks is
  * positive, counted down by tick, draw shows only a centred animation. Keys move selected and
  * scroll it into view; a tap selects and opens a row, and releasing a drag pulled more than a row
- * past the top triggers action 1.
+ * past the top triggers action 1. A thin position bar along the right border shows where the view
+ * sits in a list longer than the view; it appears when the list moves or changes length and hides
+ * again after a short while.
  */
 package game2;
 
@@ -15,6 +17,18 @@
     private Widget closeAction;
     private int rowIndex;
     private int itemCount;
+    /** Width in pixels of the position bar drawn inside the right edge of the clip. */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /** Shortest thumb drawn, so very long lists still show a visible marker. */
+    private static final int SCROLL_BAR_MIN_THUMB = 8;
+    /** Ticks the position bar stays visible after the list last moved or changed length. */
+    private static final int SCROLL_BAR_SHOW_TICKS = 30;
+    /** Whether the position bar is drawn at all; on by default. */
+    private boolean scrollBarEnabled = true;
+    /** Remaining ticks the position bar is shown; 0 hides it. */
+    private int scrollBarTicks;
+    /** Scroll target seen by the previous tick, used to notice movement. */
+    private int lastTarget;
     /**
      * Static, so the countdown is shared by every instance; also reset by resetFlash, clears and
      * cinitclone.
@@ -40,6 +54,10 @@
         scroller = new SwipeScroller(x, y, w, h, rowHeight, 0, items.size() * rowHeight - h, true);
         openAction = new Widget(Strings.openLabel, 0, this);
         closeAction = new Widget(Strings.closeLabel, 1, this);
+        // Start from the scroller's own position and show the bar once, so a list longer than
+        // the view makes that known when the panel opens.
+        lastTarget = scroller.target;
+        scrollBarTicks = SCROLL_BAR_SHOW_TICKS;
 
         // Without a pointer, the soft keys carry open and close.
         if (!MainCanvas.pointerSupported)
@@ -49,6 +67,16 @@
         }
 
         defaultButton = openAction;
+    }
+
+    /**
+     * Turns the position bar on or off. Any bar currently showing is hidden until the list next
+     * moves or changes length.
+     */
+    public final void setScrollBarEnabled(boolean enabled)
+    {
+        scrollBarEnabled = enabled;
+        scrollBarTicks = 0;
     }
 
     public final void resetFlash()
@@ -143,12 +171,71 @@
             }
         }
 
+        drawScrollBar(g);
         super.draw(g);
     }
 
+    /**
+     * Paints the position bar inside the right edge of the clip. The painter is still translated by
+     * -scroller.target here, so the target is added back to keep the bar fixed on screen.
+     */
+    private void drawScrollBar(Painter g)
+    {
+        int total = items.size() * rowHeight;
+
+        // Nothing to show when the bar is off, has timed out, or the whole list fits the view.
+        if (!scrollBarEnabled || scrollBarTicks <= 0 || total <= height)
+        {
+            return;
+        }
+
+        int range = total - height;
+        int thumbHeight = height * height / total;
+
+        if (thumbHeight < SCROLL_BAR_MIN_THUMB)
+        {
+            thumbHeight = SCROLL_BAR_MIN_THUMB;
+        }
+
+        if (thumbHeight > height)
+        {
+            thumbHeight = height;
+        }
+
+        // A pull or fling past either end leaves the thumb resting at that end.
+        int position = scroller.target;
+
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position > range)
+        {
+            position = range;
+        }
+
+        int trackX = left + width + borderWidth - SCROLL_BAR_WIDTH;
+        int trackY = top + scroller.target;
+        g.setColor(-6790581);
+        g.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, height);
+        g.setColor(-12537804);
+        g.fillRect(trackX, trackY + position * (height - thumbHeight) / range, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
     public final void tick()
     {
         scroller.animate();
+
+        // Any movement of the view, from a swipe, a fling or a key, keeps the bar showing.
+        if (scroller.target != lastTarget)
+        {
+            lastTarget = scroller.target;
+            scrollBarTicks = SCROLL_BAR_SHOW_TICKS;
+        }
+        else if (scrollBarTicks > 0)
+        {
+            scrollBarTicks--;
+        }
 
         if (flashTicks > 0)
         {
@@ -186,6 +273,8 @@
             // 5*30-50 = 100.
             int offset = selected * panel.rowHeight - panel.height / 4;
             panel.scroller.setPosition(offset);
+            // Show the bar even when the scroller clamps and the target does not change.
+            scrollBarTicks = SCROLL_BAR_SHOW_TICKS;
         }
 
         super.processKeys();
@@ -228,6 +317,12 @@
         // A list that fits the view keeps the earlier max.
         if ((limit = items.size() * rowHeight - height) > 0)
         {
+            // A changed range means rows came or went; reveal the bar so the new length shows.
+            if (limit != scroller.max)
+            {
+                scrollBarTicks = SCROLL_BAR_SHOW_TICKS;
+            }
+
             scroller.max = limit;
         }
     }
